The transfers help overlay reveals its text in three one-second fades, one after another, and the link to the scheduled-transfers help comes in only with the last of them. A reader who has seen the overlay before, or who reads quickly, has no way to hurry this along. Tapping the overlay anywhere other than its two buttons should show everything at full opacity straight away, with no later fade starting afterwards. The close and show-more buttons must keep doing what they do now, and a reader who never taps should see the same timed sequence as today.

The overlay plays its content as a chain. Three AlphaAnimation objects each run from 0.0f to 1.0f over 1000 ms with no start offset. The first is started on the close button, the title and the think-ahead views when the view is created. Its end starts the tactics views, and the end of that one starts the scheduled views together with the show-more button. So the last group begins about two seconds in and is fully opaque after about three.

That pacing suits a first visit and gets in the way on every later one. Nothing in the chain responds to the reader: the only thing that moves it forward is onAnimationEnd matching the finished animation by reference. The show-more button suffers most, because it is the way on to another help screen and it sits in the slowest group.

The behaviour I want is a single tap that completes the whole reveal. I considered having each tap finish only the current stage, but a reader in a hurry would then need up to three taps for three seconds of content, which hardly beats waiting. Shortening the 1000 ms duration is also possible, but it changes the sequence for readers who are happy with it and still leaves nobody in control.

To finish everything at once I need to address all the views of all the stages together. At present that knowledge is spread over six startAnimation calls in onCreateView and eight more in onAnimationEnd. I gather it into one field, stages, an array of three View arrays in playing order, with 6, 4 and 4 views. Starting a stage then becomes one call to startStage, and completing the reveal becomes a walk over the same array. The sequence and the skip cannot drift apart on which views belong where.

The awkward part is how a running fade is stopped. clearAnimation on a view detaches its animation, and detaching one that has started but not ended reports an end to the listener. Here the listener is this fragment, and onAnimationEnd reacts to the end of animation1 by starting the tactics stage. A naive skip in the first second would therefore clear the first fade and set off the second, which is exactly what the reader asked to avoid.

I deal with that through a flag, revealDone, set before any animation is cleared and checked first in onAnimationEnd. The order matters, since the end callback may arrive while clearAnimation is still on the stack. It may also be posted and arrive a little later, and a plain field covers that case too. Removing the listener from the three animations would work as well, but it would have to be put back for the next view, and the flag says more plainly what state the overlay is in.

Clearing alone is not quite enough. A view whose visibility is INVISIBLE is still drawn while an animation is attached, and with fillAfter the animation stays attached after it ends. The layout probably either shows the later groups from the start or hides them this way; I can't tell which from the code I'm working on, and it doesn't need to matter. Setting every view to VISIBLE right after clearing it gives the same result in both cases.

Next is where the tap is caught. A listener on the root view is the obvious choice, but if the content sits in a scrolling container, which is plausible for a help page, taps on the text may never reach the root. So I put the same listener on the root and on each title, image and text view in the stages. The close and show-more buttons are left out, because each already has a listener of its own and replacing it would break it.

Setting a click listener also makes a view clickable, and I do not want plain text to stay clickable once there is nothing left to skip. Passing null to setSkipListener therefore removes the listener and sets those views back to not clickable. For the root I remember whether it was clickable as inflated and restore that value, since a layout may set it deliberately. This happens after a skip and also when the third fade ends by itself.

Take a tap on the title 500 ms after the view appears. Under the present lines the title has no handler in this sequence, so the first group carries on from about half opacity, the tactics group starts at 1000 ms and the scheduled group at 2000 ms. Under the new lines revealDone becomes true, all 14 views lose their animation and become visible, and the end reported for animation1 returns at the check. The show-more button is fully opaque at once instead of at about 3000 ms.

Now take a reader who never taps. animation1 ends at about 1000 ms with revealDone false, so the tactics stage starts on animation2; that ends at about 2000 ms and the scheduled stage starts on animation3. When it ends, the overlay marks itself done, drops the skip listeners and logs the same completion message. Durations, offsets, fillAfter and the grouping are as before; only the repeated set-up of the three animations moves into prepareFade.

The animations are final fields of the fragment, so one fragment instance can be asked for its view more than once. A flag left true from an earlier view would make onAnimationEnd ignore the first fade and strand the new view after stage one. For that reason onCreateView sets revealDone back to false before starting the first stage, and a fresh view plays from the beginning as it does today. I am not trying to remember a skip across a recreated screen, because that depends on how the host puts the fragment back.

Nothing changes for the host. FiTHelpOverlayActivity creates the fragment with its no-argument constructor, which stays available, and everything new is private. The file comment describes the chaining, so it needs a sentence about the tap as well; otherwise it would suggest that the fades always run to the end.

A test should pin down a few things. A click on the title during the first fade should leave every view visible with a null animation, and a later call to onAnimationEnd with animation1 should attach nothing to the tactics views. A click during the second fade should do the same for the scheduled group. Without any click, feeding the ends in order should start the stages in order and leave the text views not clickable afterwards. Finally, the show-more button should still open the scheduled help both after a skip and after the full sequence.

@@ -4,7 +4,8 @@
  * close and show-more buttons, sets up three one-second fade-ins and starts the first on the close
  * button, title and think-ahead group. onAnimationEnd chains the rest: the end of the first starts
  * the tactics group, and the end of the second starts the scheduled group together with the
- * show-more button.
+ * show-more button. A tap outside the two buttons while this is going on shows every group at once
+ * and starts no further stage.
  */
 package com.bridatro.goalus.helpOverlayFragments;
 
@@ -36,6 +37,10 @@
 	 */
 	private final AlphaAnimation animation2 = new AlphaAnimation(0.0f, 1.0f);
 	private final AlphaAnimation animation3 = new AlphaAnimation(0.0f, 1.0f);
+	/**
+	 * True once every group is fully shown, by the fades running out or by a tap.
+	 */
+	private boolean revealDone = false;
 	
 	private ImageButton closeBtn;
 
@@ -57,10 +62,17 @@
 	
 	private Button showMeMoreBtn;
 	
+	// Views of each stage, in the order the stages play
+	private View[][] stages;
+	private View rootView;
+	private boolean rootWasClickable;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.l_helpoverlay_transfers, container, false);
 		Log.v(TAG, "On Create");
+		rootView = v;
+		rootWasClickable = v.isClickable();
 
 		// Close Button
 		closeBtn = (ImageButton) v.findViewById(R.id.makingTransfersHelpCloseBtn);
@@ -105,37 +117,80 @@
 			}
 		});
 		
+		stages = new View[][] {
+			{ closeBtn, titleLbl, thinkAheadImg, thinkAheadTitle, thinkAheadMsg, thinkAheadDiv },
+			{ tacticsImg, tacticsTitle, tacticsMsg, tacticsDiv },
+			{ scheduledImg, scheduledTitle, scheduledMsg, showMeMoreBtn }
+		};
+		
 		// Animations
-		animation1.setDuration(1000);
-		// Each stage lasts one second with no delay. fillAfter keeps each group at full opacity
-		// once its fade ends, and registering this fragment as the listener drives the chaining.
-		animation1.setStartOffset(0);
-		animation1.setFillAfter(true);
-		animation1.setAnimationListener(this);
-
-		animation2.setDuration(1000);
-		animation2.setStartOffset(0);
-		animation2.setFillAfter(true);
-		animation2.setAnimationListener(this);
-		
-		animation3.setDuration(1000);
-		animation3.setStartOffset(0);
-		animation3.setFillAfter(true);
-		animation3.setAnimationListener(this);
+		prepareFade(animation1);
+		prepareFade(animation2);
+		prepareFade(animation3);
+		
+		setSkipListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllStages();
+			}
+		});
 		
 		// Only the first stage starts here; the tactics group, the scheduled group and the
 		// show-more button start from onAnimationEnd.
-		closeBtn.startAnimation(animation1);
-		titleLbl.startAnimation(animation1);
-		
-		thinkAheadImg.startAnimation(animation1);
-		thinkAheadTitle.startAnimation(animation1);
-		thinkAheadMsg.startAnimation(animation1);
-		thinkAheadDiv.startAnimation(animation1);
+		revealDone = false;
+		startStage(stages[0], animation1);
 		
 		return v;
 	}	
 	
+	// Staged Reveal
+	/**
+	 * Each stage lasts one second with no delay. fillAfter keeps each group at full opacity once
+	 * its fade ends, and registering this fragment as the listener drives the chaining.
+	 */
+	private void prepareFade(AlphaAnimation fade) {
+		fade.setDuration(1000);
+		fade.setStartOffset(0);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(this);
+	}
+
+	private void startStage(View[] stage, AlphaAnimation fade) {
+		for (View view : stage) {
+			view.startAnimation(fade);
+		}
+	}
+
+	/**
+	 * Listens on the single views as well as the root, since a scrolling parent can keep taps from
+	 * reaching the root. The two buttons keep their own listeners. Null stops the listening.
+	 */
+	private void setSkipListener(View.OnClickListener listener) {
+		rootView.setOnClickListener(listener);
+		rootView.setClickable(listener != null || rootWasClickable);
+		for (View[] stage : stages) {
+			for (View view : stage) {
+				if (view != closeBtn && view != showMeMoreBtn) {
+					view.setOnClickListener(listener);
+					view.setClickable(listener != null);
+				}
+			}
+		}
+	}
+
+	private void showAllStages() {
+		// Set first, because clearing a running fade reports its end to onAnimationEnd.
+		revealDone = true;
+		setSkipListener(null);
+		for (View[] stage : stages) {
+			for (View view : stage) {
+				view.clearAnimation();
+				// A view the layout hides is only drawn while a fade is attached to it.
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	// Animation Listener
 	@Override
 	public void onAnimationStart(Animation animation) {
@@ -144,21 +199,22 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// After a skip the end of the interrupted fade must not start the next stage.
+		if (revealDone) {
+			return;
+		}
+
 		// Stages are matched by reference against the fields, so any other Animation delivered
 		// here is ignored.
 		if (animation == animation1) {
-			tacticsImg.startAnimation(animation2);
-			tacticsTitle.startAnimation(animation2);
-			tacticsMsg.startAnimation(animation2);
-			tacticsDiv.startAnimation(animation2);
+			startStage(stages[1], animation2);
 		}
 		else if (animation == animation2) {
-			scheduledImg.startAnimation(animation3);
-			scheduledTitle.startAnimation(animation3);
-			scheduledMsg.startAnimation(animation3);
-			showMeMoreBtn.startAnimation(animation3);
+			startStage(stages[2], animation3);
 		}
 		else if (animation == animation3) {
+			revealDone = true;
+			setSkipListener(null);
 			Log.v(TAG, "All animation complete");
 		}
 	}
